In `prepareItems`, the NEWEST, CATEGORIES and AZ sort orders each have their own branch, although all three apply the same validity filter, and some branches return early while others yield a value. State the shared rule once and make the branches consistent, so future filter changes cannot miss an order. Results must stay the same.

The `when` in `prepareItems` has separate branches for NEWEST, `BrochureOverviewSortOrder.CATEGORIES` and `BrochureOverviewSortOrder.AZ`, and each one keeps exactly the items for which `isValidForFilter` is true. They are written differently, though. NEWEST names the lambda parameter `brochure` and yields the list as the branch value, while the other two use `it` and an explicit `return`. MOST_CLICKED also uses `return`, and the fallback inside the followed brochures branch spreads the same filter call over three lines. A reader has to compare all of these to learn that they express one rule, and someone changing that rule could easily update only some of them.

Kotlin lets one `when` branch list several values, so I put the three sort orders on a single branch with one filter call. A helper that filters a whole list would also remove the repetition, but it would add another name for a call that is already a short one-liner. The followed brochures fallback has to keep its own call, because it sits in the `else` of a condition that only that sort order has. I just write it in the same short form. MOST_CLICKED keeps its own rule and loses only its `return`, so that it yields its value as the other branches do.

Nothing changes for callers. Take AZ with three brochures where `isValidForFilter` accepts the first and the third. The present branch returns those two in their incoming order, and the shared branch yields the same two in the same order. For MOST_CLICKED, a brochure with `order` 24 is kept and one with 25 is dropped, both now and afterwards.

The `else -> items` branch stays, so a sort order without a branch of its own still passes through unfiltered. A test should run the same mixed list through NEWEST, CATEGORIES and AZ under one `validFilter` and expect equal results. It should also pin the boundary at 25 for MOST_CLICKED.

@@ -150,22 +150,14 @@
                             .toSet()
                     items.filter { !(it.isExpired && it.publisherId in ids) }
                 } else {
-                    items.filter { brochure ->
-                        isValidForFilter(brochure)
-                    }
-                }
-            }
-            NEWEST -> {
-                items.filter { brochure -> isValidForFilter(brochure) }
+                    items.filter { isValidForFilter(it) }
+                }
+            }
+            NEWEST, BrochureOverviewSortOrder.CATEGORIES, BrochureOverviewSortOrder.AZ -> {
+                items.filter { isValidForFilter(it) }
             }
             MOST_CLICKED -> {
-                return items.filter { it.order < 25 }
-            }
-            BrochureOverviewSortOrder.CATEGORIES -> {
-                return items.filter { isValidForFilter(it) }
-            }
-            BrochureOverviewSortOrder.AZ -> {
-                return items.filter { isValidForFilter(it) }
+                items.filter { it.order < 25 }
             }
             else -> items
         }
